Creating a folder from the cloud list can create the same folder twice. If the user taps confirm again before the server has answered, a second identical request goes out while the first is still running. The earlier request can then no longer be cancelled, the listener hears back twice, and the server may end up with two folders of the same name in the same place. While a request for a given folder name, parent and class is still waiting for its answer, a repeated request for that same folder should be ignored. A different folder should still go through as it does today.

Today `createFolder` always builds a fresh call from `CloudService`, clones it into `cloneCall` and enqueues the clone. Nothing looks at whether an earlier request is still running. Each call therefore reaches the server, and `cloneCall` always points at the newest one. The field's own comment already admits that an earlier request still running can no longer be reached by `cancelRequest`. A double tap on the confirm button, or a dialog that calls the model twice, therefore sends two create requests. The server most likely creates the folder twice, and `CloudListPresenterImpl`, which implements `CreateFolderListener`, would receive two success or failure callbacks for one user action.

I want the model to remember that a request is in flight and what it was for: the folder name, `parentId` and `classId`. While it is in flight, another `createFolder` with the same three values returns at once without building a call. The answer of the first request still reaches its listener as before. A request for a different name or a different parent goes through unchanged. It overwrites `cloneCall` just as it does now, so cancellation keeps working on the newest request.

I deliberately do not solve this by cancelling the earlier call and sending the new one. Cancelling a create request does not undo it on the server if the request has already arrived, so the duplicate could still happen. The cancelled call would also surface through `CusCallbackN`, probably as a network error, which the presenter would show to the user. I also keep `isShare` and `ids` out of the comparison. Two requests for the same name under the same parent and class are the duplicate that matters, whatever sharing options came with them.

To know when the request is over, each of the four callbacks (`onSuc`, `onFail`, `onNetError`, `onSysError`) first clears the pending state and only then calls the listener. The order matters. If the presenter retries from inside `createFolderFail` or `onNetErr`, that retry has the same name and parent and must not be swallowed as a duplicate. The callback clears the state only if its call is still the one in `cloneCall`. Otherwise the late answer of an older, superseded or cancelled request would wipe the flag that belongs to a newer request. So the clone is kept in a final local `sentCall` that the anonymous callback can compare against.

`cancelRequest` must also clear the flag. After the user cancels, creating the same folder again is a deliberate new action and should be sent. The existing null check stays, and its comment is still true. The clearing sits inside that check, since there is nothing pending before the first `createFolder` anyway.

Callbacks from Retrofit on Android probably arrive on the main thread, which is also where the presenter calls the model. So plain fields are enough, and I add no synchronisation. The comparison handles a null `folderName` by never matching, so a null name behaves exactly as today. Names are compared exactly as passed, not trimmed, because that exact string is what goes to the server.

An example: the user enters "Report" under parent 5 with class 0 and taps twice. Today two requests go out, `cloneCall` ends up holding the second, and the listener gets `createFolderSuc` twice. With the new lines the second call finds `requestPending` true with the same name, parent and class and returns. One request goes out and one callback arrives. If instead the second tap carries "Report2", it is sent. The first request's answer then no longer clears the flag, because `cloneCall` now points at the "Report2" call. The flag is cleared once "Report2" answers.

Beyond the new fields and two small private helpers, the field comment on `cloneCall` and the file's header comment need mending. Both say a clone is stored on every call, which is no longer true for dropped duplicates. The listener interface, the `createFolder` signature and the arguments passed to `cloudService.createFolder` stay as they are, so `CreateFolderModel` and the presenter compile unchanged.

A test should pin down four things. Two `createFolder` calls with the same name, parent and class before any answer enqueue only one call. A different name or parent is still enqueued. After any of the four callbacks, the same folder can be requested again, including from within the callback itself. After `cancelRequest`, the same folder can be requested again, and a late answer of a superseded call leaves the newer request marked as pending.

@@ -3,7 +3,8 @@
  * CreateFolderListener. createFolder builds a Retrofit call from the shared HttpManager, stores a
  * clone in cloneCall and enqueues that clone, so the method returns at once and the answer arrives
  * through the callback. cancelRequest acts on that same stored clone, so it can stop only the most
- * recent request.
+ * recent request. While that request is still waiting for its answer, a second call for the same
+ * folder name, parent and class is dropped, so a repeated tap does not create the folder twice.
  */
 package com.evterel.oa.workspace.cloud.model.impl;
 
@@ -23,38 +24,60 @@
 
 public class CloudCreateFolderModelImpl implements CreateFolderModel {
     /**
-     * Overwritten on every createFolder call. An earlier request still running is then no longer
-     * reachable by cancelRequest.
+     * Overwritten on every createFolder call that is actually sent. An earlier request still
+     * running is then no longer reachable by cancelRequest.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
+    /**
+     * True while the request in cloneCall has not answered yet. The pending fields hold what it was
+     * sent for, so a repeated createFolder for the same folder can be dropped.
+     */
+    private boolean requestPending = false;
+    private String pendingFolderName = null;
+    private int pendingParentId;
+    private int pendingClassId;
+
     @Override
     public void createFolder(Context context, String folderName, int parentId, int classId, int isShare, String ids, final CreateFolderListener listener) {
+        if (isSameAsPending(folderName, parentId, classId)) {
+            // The same folder is already being created; its answer goes to the earlier listener.
+            return;
+        }
         CloudService cloudService = HttpManager.getInstance().req(CloudService.class);
         // The user code comes from UserManager using the given context. The third and last
         // arguments are fixed empty strings.
         Call<BaseResponseModel<String>> call = cloudService.createFolder(UserManager.sharedInstance().getUserCode(context), folderName, "", parentId, classId, isShare, ids, "");
-        this.cloneCall = call.clone();
+        final Call<BaseResponseModel<String>> sentCall = call.clone();
+        this.cloneCall = sentCall;
+        requestPending = true;
+        pendingFolderName = folderName;
+        pendingParentId = parentId;
+        pendingClassId = classId;
 
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        sentCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                finishPending(sentCall);
                 // Only the body's msg is forwarded, not its data.
                 listener.createFolderSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                finishPending(sentCall);
                 listener.createFolderFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                finishPending(sentCall);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                finishPending(sentCall);
                 listener.onSysErr();
             }
         });
@@ -67,6 +90,22 @@
             if (!cloneCall.isCanceled()) {
                 cloneCall.cancel();
             }
+            requestPending = false;
+        }
+    }
+
+    private boolean isSameAsPending(String folderName, int parentId, int classId) {
+        return requestPending && folderName != null && folderName.equals(pendingFolderName)
+                && parentId == pendingParentId && classId == pendingClassId;
+    }
+
+    /**
+     * Clears the pending state only for the latest request, so a late answer of an older one does
+     * not release a newer request. Called before the listener so it may retry at once.
+     */
+    private void finishPending(Call<BaseResponseModel<String>> answeredCall) {
+        if (answeredCall == cloneCall) {
+            requestPending = false;
         }
     }
 
